The info row can render wrongly without leaving any trace. If one of its two phrases resolves to blank text, the user sees the icon with half a sentence or none at all. If a long translation or a large font scale pushes the row onto a second line, nothing records that either. Both problems are hard to tell apart from a screenshot. We want logcat to say which string resource came back blank, and to say when the row wraps, with enough layout detail to explain why. Recomposition and repeated layout must not flood the log, and the rendered row must stay as it is.

InfoContent passes the results of StringResources.get straight into append, once for product_tag_popup_we_deliver_with and once for product_tag_popup_package_service. Neither value is held in a variable, so nothing can look at it before it becomes part of the AnnotatedString. The Text call receives the finished text, a style and the inline content, but no onTextLayout, so the outcome of layout is dropped as well. These are the two points where the row can go wrong quietly.

Take a blank second phrase. With "We deliver with" for the first resource and "" for the second, the present code builds the inline icon, two spaces, "We deliver with" and a trailing space. That is a valid string, so Compose draws it without complaint. With the new code the text is identical, but logcat also gets the warning "Blank phrase in info row: product_tag_popup_package_service, length=0". A phrase of three spaces gives the same warning with length=3, which separates an empty value from a whitespace one.

To check the phrases I read both into locals before buildAnnotatedString and append those locals. That way the value I check is exactly the value that is rendered, and each resource is still looked up once per composition, in the same order. Checking the finished AnnotatedString would be weaker, because it could only show that the whole text is short, not which resource is at fault. I log the resource name rather than the numeric id, since the name can be searched for in the strings files.

A bare Log call in the composable body would run on every recomposition, and also for compositions that are never applied. I therefore put the check in a small composable, LogBlankPhrase, which uses LaunchedEffect keyed on the phrase. It runs when the row enters the composition and again only if the phrase changes. SideEffect would avoid the discarded compositions but would still repeat after every successful recomposition. LaunchedEffect emits no layout node, so the parent's arrangement of the row is unaffected.

The second signal is wrapping. The row is meant to be a single line of small text, yet the Text call sets no maxLines, so a narrow container, a long translation or a large font scale can give it two lines. I don't want to cap it at one line, because that would cut off words the user needs, and the task asks for diagnostics only. The layout result already holds the answer, so onTextLayout can report it when lineCount is greater than 1.

For example, if layout produces two lines at a text width of 300 pixels and a font scale of 1.5, the present code discards that result. The new code logs "Info row wrapped: lines=2, width=300px, fontScale=1.5". The font scale comes from the density in the layout input, so it is the one that measurement really used. A row that fits gives lineCount 1 and logs nothing. I use info level here and warning level for blank phrases, because wrapping at a large font scale is legitimate behaviour, while a blank phrase is almost certainly a content fault.

onTextLayout can fire many times for the same text, for instance while a parent animates its width. I keep a remembered set of line counts that have been reported, keyed on text, and log only when add returns true. AnnotatedString compares by content, so rebuilding an equal text keeps the set. A changed phrase or span colour starts a fresh set, and one more line in that case is acceptable. I chose a plain set over snapshot state because nothing in the UI reads it, and writing state from a layout callback could schedule a needless recomposition.

There are limits. If StringResources.get substitutes some fallback text for a missing resource, the phrase is not blank and no warning appears; how it behaves for missing entries still has to be checked. The set and the effects also belong to one instance of the row, so a row that leaves the composition and returns may report again. That seems right to me, since each appearance is a separate occurrence of the problem.

A UI test should pin down that a blank phrase gives exactly one warning naming its resource, even after a forced recomposition with the same strings. A second test should place the row in a narrow width and expect one wrapping message per distinct line count, and a wide container should give none. The rendered text should be compared with the two phrases joined as today, so that the diagnostics are shown not to alter the content.

@@ -7,11 +7,14 @@
  */
 package app.iconcontent
 
+import android.util.Log
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -29,11 +32,33 @@
 import app.theme.withTitleMediumStyle
 import ru.teldevex.petshop.R
 
+private const val LOG_TAG = "InfoContent"
+
+/**
+ * Warns when a phrase of the row has no visible text, naming the string resource it came from.
+ * The row still renders in that case, with only the icon and whatever the other phrase holds.
+ */
+@Composable
+private fun LogBlankPhrase(resourceName: String, phrase: String) {
+    // Keyed on the phrase, so recompositions with the same text do not repeat the warning.
+    LaunchedEffect(phrase) {
+        if (phrase.isBlank()) {
+            Log.w(LOG_TAG, "Blank phrase in info row: $resourceName, length=${phrase.length}")
+        }
+    }
+}
+
 @Composable
 fun InfoContent(
 ) {
     // Must equal the map key below for the icon to appear.
     val inlineContentId = "icon_content"
+
+    // Read before the text is built, so that the values checked are the values rendered.
+    val deliveryPhrase = StringResources.get(R.string.product_tag_popup_we_deliver_with)
+    val servicePhrase = StringResources.get(R.string.product_tag_popup_package_service)
+    LogBlankPhrase("product_tag_popup_we_deliver_with", deliveryPhrase)
+    LogBlankPhrase("product_tag_popup_package_service", servicePhrase)
 
     val text = buildAnnotatedString {
         appendInlineContent(inlineContentId)
@@ -41,10 +66,10 @@
         // Only this first phrase gets the secondary colour and body weight; the phrase after the
         // space uses the Text's style.
         withStyle(style = SpanStyle(fontWeight = LocalIndication.current.body.withSecondaryColor().fontWeight, color = LocalColorScheme.current.text.secondary)) {
-            append(StringResources.get(R.string.product_tag_popup_we_deliver_with))
+            append(deliveryPhrase)
         }
         append(" ")
-        append(StringResources.get(R.string.product_tag_popup_package_service))
+        append(servicePhrase)
     }
 
     // The placeholder is a square sized by the 12-size subtitle font, aligned to the text bottom
@@ -67,10 +92,24 @@
         }
     )
 
+    // Layout can run many times for one text, so each line count is reported once per text.
+    // A plain set is enough because nothing in the UI reads it.
+    val reportedLineCounts = remember(text) { mutableSetOf<Int>() }
+
     Text(
         text = text,
         style = LocalIndication.current.body.withFontSize12().withTitleMediumStyle(),
         inlineContent = inlineContent,
+        onTextLayout = { layout ->
+            // The row is meant to fit on one line; wrapping is allowed but worth knowing about.
+            if (layout.lineCount > 1 && reportedLineCounts.add(layout.lineCount)) {
+                Log.i(
+                    LOG_TAG,
+                    "Info row wrapped: lines=${layout.lineCount}, width=${layout.size.width}px, " +
+                        "fontScale=${layout.layoutInput.density.fontScale}"
+                )
+            }
+        },
         modifier = Modifier.semantics(
             mergeDescendants = false,
         ) {
